When a sign-in record cannot be converted to JSON, updateSignInDSL silently overwrites the saved record with null, and getSignIn hides unreadable stored JSON the same way. A failed save should leave the stored record alone, and both failures should be logged so they can be diagnosed.

In updateSignInDSL, json is null in two different situations: the caller passed a null bean, or toJson threw and the inner catch returned null. SpUtil.saveString("signIn", json) then runs in both cases, so a serialization failure is treated like a request to store null, and the previously saved record is lost. The inner catch also drops the exception. getSignIn has a related gap: if fromJson throws, the result is null, just as it is when nothing is stored, and no trace of the failure remains.

I separate the two null cases at the point of saving. The write goes ahead when signInBean is null or when json is not null, so only a bean that failed to serialize skips it. The simpler alternative is to drop the inner try and let the exception leave the block, but then the signInLiveData check that follows would no longer run for that bean. I want to keep that step as it is, because only the saving failed. The cost is that the stored record can be older than the value in memory, which I prefer to erasing it.

Suppose "signIn" holds a valid record and a caller passes a bean that Gson rejects, for example because a Double in it is NaN. Today json becomes null and saveString("signIn", null) runs. With the change, a message and the exception are logged, and saveString is not called. Passing null still calls saveString("signIn", null), and a bean that serializes is still saved as its JSON. On the reading side, a stored string such as "{" makes getSignIn return null both before and after, but the parse failure is now logged.

The return type and the null result of getSignIn stay the same, so its callers need no adjustment. A test should pin down that a failed serialization leaves the stored string unchanged, and that a null bean still reaches saveString. It should also check that malformed JSON yields null without throwing.

@@ -88,11 +88,17 @@
 @JvmName("getUserLiveDataFor")
 fun getUserLiveData(owner: LifecycleOwner, block: (UserBean) -> Unit) = owner.getUserLiveData(block)
 
+/**
+ * Returns null both when nothing is stored under "signIn" and when the stored JSON fails to parse;
+ * only the parse failure is logged.
+ */
 fun getSignIn(): SignInBean? {
     val json = SpUtil.getString("signIn") ?: return null
     return try {
         getGson().fromJson<SignInBean>(json, object : TypeToken<SignInBean>() {}.type)
     } catch (e: Exception) {
+        "signIn 解析失败".log()
+        e.log()
         null
     }
 }
@@ -164,16 +170,20 @@
 fun updateSignInDSL(signInBean: SignInBean?) {
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            // A null bean and a serialization failure both yield null, and that null is what gets
-            // saved under "signIn".
             val json = signInBean?.let {
                 try {
                     getGson().toJson(it, object : TypeToken<SignInBean>() {}.type)
                 } catch (e: Exception) {
+                    "signIn 序列化失败，保留已存数据".log()
+                    e.log()
                     null
                 }
             }
-            SpUtil.saveString("signIn", json)
+            // A null bean is saved as null. A bean that fails to serialize leaves the saved record
+            // untouched, but is still handed to the holder below.
+            if (signInBean == null || json != null) {
+                SpUtil.saveString("signIn", json)
+            }
             if (signInLiveData == null) {
                 "请先初始化 signInLiveData".log()
             } else {
